The compound detail data stores several facts twice under different names: the plot ratio as areaRate and plotratio, the green ratio as greenRate and landscapingratio, and the developer as devCom and developers. Which twin gets filled depends on where the value came from. Code that reads plotratio, landscapingratio or developers therefore gets null or empty text whenever the value came in under the other name, and the detail page shows a blank developer. These three readings should return the twin's value when their own field holds nothing. Every other reading stays exactly as it is.

Today every getter in the bean returns its field as stored. The class comment states the consequence directly: several facts appear under two fields, and the class never keeps such pairs in step. The plotratio field comment goes further and says readers wanting the ratio may need to fall back from one field to the other. That leaves each caller to know the pairing and apply it. A caller that forgets gets nothing even though the bean holds the answer.

I know one concrete case in the program. The new-house detail screen puts the result of getDevelopers straight into a label with no fallback. It guards many other readings with a null-and-empty check first. If the parser filled devCom for a record and left developers unset, the label shows nothing. The same trap sits under getPlotratio and getLandscapingratio. Their twins, areaRate and greenRate, carry the same Chinese labels.

I want the fix to live in the bean, because the bean is the only place that knows which fields are twins. I considered making the setters write both fields. That has two problems. It makes the outcome depend on call order, since a later set of one twin would overwrite data set earlier under the other. It also changes what getAreaRate, getGreenRate and getDevCom return, and those readings have nothing to do with this problem. A fallback in the getters changes only the three readings that come back empty today, and only in exactly that situation.

I keep the fallback one-directional: plotratio falls back to areaRate, landscapingratio to greenRate, and developers to devCom. getAreaRate, getGreenRate and getDevCom keep returning their own fields untouched. This is the smallest change that mends the reading the detail screen actually uses. Extending the fallback to the other pairs, such as wyFee and propertyfee, would change readings nobody has shown to be wrong.

The rule for "holds nothing" has to match how callers already test. The detail screen treats both null and the empty string as missing. So the primary field counts as filled only when it is non-null and has length above zero. The twin is used only when it meets the same test. When neither holds text, I return the primary value unchanged rather than the fallback. That way an empty developers with a null devCom still reads back as the empty string, not null, and a caller doing setText on it behaves as before. I do not trim, because nothing else in the bean trims, and whitespace-only text is a separate question.

A small private static helper takes the primary and the fallback and applies that rule. The three getters call it. This keeps the rule written once instead of copied three times with a chance to drift. The setters stay plain assignments, so the stored fields still hold exactly what writers set.

Some comments become false and need mending. The class header claims a reader gets back exactly what a writer set and that there is no cross-field logic; it now has to name the three exceptions. The comment on getDesc says every getter below returns the field as stored, so it needs the same qualification. The greenRate comment says a reader checking only one twin can see null while the other holds a value. That is now only true of getGreenRate. The plotratio comment's advice to fall back manually no longer applies to getPlotratio. The landscapingratio comment should say its getter falls back. The devCom and developers comments say nothing checks that the twins agree, which stays true, so they remain.

Two examples show the difference. First, take a bean where setDevCom received "XX置业" and setDevelopers never ran. Today getDevelopers returns null and the label is blank. Afterwards it returns "XX置业". Second, take a bean with setPlotratio("") and setAreaRate("2.5"). Today getPlotratio returns "" and afterwards "2.5", while getAreaRate returns "2.5" in both cases. If instead plotratio is "" and areaRate is null, getPlotratio returns "" before and after. If plotratio is "3.0", it wins over any areaRate.

One caller-visible effect goes beyond the detail screen. Anything that reads these properties through getters, such as JavaBeans introspection, would now see the fallback values. Serializers that read fields directly would not. I believe the program's JSON handling fills the bean through setters, so stored formats should be unaffected, but that is probably so rather than checked.

A test should pin down these cases. For each of the three getters it should cover: own field set, which wins; own field null with twin set, which returns the twin; own field empty with twin set, which returns the twin; own field empty with twin null, which returns the empty string; and both null, which returns null. It should also confirm that getAreaRate, getGreenRate and getDevCom never pick up the other twin.

@@ -1,11 +1,14 @@
 /*
  * Carries the values gathered for one compound or listing record as a mutable property bag:
  * compound facts, nearby amenities, agent contact data, price averages, photo URL lists and raw
- * basic-info fields. Each private field has a public getter and setter that only read or assign
- * it, with no validation, conversion or cross-field logic, so a reader gets back exactly what a
- * writer set. Nearly every value is kept as a String, even where a trailing note shows a numeric
- * JSON value, so callers do all parsing and formatting. Several facts appear under two fields, and
- * this class never keeps such pairs in step. No call order is required; an unset object field
+ * basic-info fields. Each private field has a public setter that only assigns it, with no
+ * validation or conversion. Most getters return their field exactly as a writer set it; the
+ * exceptions are getPlotratio, getLandscapingratio and getDevelopers, which return the value of
+ * their twin field (areaRate, greenRate and devCom) when their own field is null or empty, because
+ * the same fact may arrive under either name. Nearly every value is kept as a String, even where a
+ * trailing note shows a numeric JSON value, so callers do all parsing and formatting. Several facts
+ * appear under two fields, and the setters never keep such pairs in step. No call order is
+ * required; an unset object field
  * reads back as null and the single double reads back as 0.0.
  */
 package com.zalsavel.bean;
@@ -28,8 +31,9 @@
      */
     private String areaRate;             // 容积率
     /**
-     * Independent of landscapingratio, which carries the same label; a reader that checks only one
-     * of the two can see null while the other holds a value.
+     * Independent of landscapingratio, which carries the same label; getGreenRate reads only this
+     * field and can return null while landscapingratio holds a value, whereas getLandscapingratio
+     * falls back to this field when its own is null or empty.
      */
     private String greenRate;            // 绿化率
     /**
@@ -246,12 +250,14 @@
      */
     private String total_num;               // 总户数
     /**
-     * Same label as areaRate, kept separate; readers wanting the ratio may need to fall back from
-     * one field to the other.
+     * Same label as areaRate, kept separate in storage; getPlotratio returns areaRate when this
+     * field is null or empty, so its readers need no fallback of their own, while getAreaRate still
+     * reads only areaRate.
      */
     private String plotratio;               // 容积率
     /**
-     * Parallel to greenRate, with its own accessors and no syncing.
+     * Parallel to greenRate, with its own setter and no syncing; getLandscapingratio returns
+     * greenRate when this field is null or empty.
      */
     private String landscapingratio;        // 绿化率
     /**
@@ -503,8 +509,9 @@
 
 
     /**
-     * Like every getter below, this returns the field as stored, or null when its setter has not
-     * run.
+     * Like most getters below, this returns the field as stored, or null when its setter has not
+     * run; getPlotratio, getLandscapingratio and getDevelopers are the exceptions, falling back to
+     * their twin field when their own is null or empty.
      */
     public String getDesc() {
         return desc;
@@ -1193,8 +1200,12 @@
         this.clientid = clientid;
     }
 
+    /**
+     * Returns developers, or devCom when developers is null or empty and devCom holds text, since
+     * the developer may arrive under either name.
+     */
     public String getDevelopers() {
-        return developers;
+        return firstFilled(developers, devCom);
     }
 
     public void setDevelopers(String developers) {
@@ -1272,22 +1283,44 @@
         this.total_num = total_num;
     }
 
+    /**
+     * Returns plotratio, or areaRate when plotratio is null or empty and areaRate holds text.
+     */
     public String getPlotratio() {
-        return plotratio;
+        return firstFilled(plotratio, areaRate);
     }
 
     public void setPlotratio(String plotratio) {
         this.plotratio = plotratio;
     }
 
+    /**
+     * Returns landscapingratio, or greenRate when landscapingratio is null or empty and greenRate
+     * holds text.
+     */
     public String getLandscapingratio() {
-        return landscapingratio;
+        return firstFilled(landscapingratio, greenRate);
     }
 
     public void setLandscapingratio(String landscapingratio) {
         this.landscapingratio = landscapingratio;
     }
 
+    /**
+     * Picks the value to report for a fact stored under two fields: the primary value when it
+     * holds text, otherwise the fallback when that holds text, otherwise the primary value as it
+     * is, so an empty primary is kept rather than turned into null.
+     */
+    private static String firstFilled(String primary, String fallback) {
+        if (primary != null && primary.length() > 0) {
+            return primary;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return primary;
+    }
+
     public String getTaketime() {
         return taketime;
     }
